The TEXTS array is the only non-inlined value in this constants holder, and its 32 slots can be overwritten by any class in the package. One careless assignment silently changes the value for every other reader. There is also no way to look a value up by content, or to get the count, without touching the raw array. Package code needs a read-only way to read these values by position, find a value's position, and get a private copy. Existing uses of TEXTS must keep working unchanged.

Today the class exposes TEXTS as a static final String array. The final keyword fixes only the reference. Any class in o.norvilio.constants5 can assign TEXTS[0] or any other slot, and the field's own comment says the slots stay writable from the package. Every later reader then sees the changed value, with nothing to show that it was altered. The header comment describes the class as having no methods beyond the blocked constructor, so a reader has nothing to use except indexing the array directly.

I cannot make TEXTS private or wrap it in place. Other package classes probably index it directly, and any line that reads TEXTS[i] today must still compile and get the same value. So TEXTS stays exactly as declared, and a safe path is added next to it. That path is a List<String> named TEXT_VIEW. It is built from TEXTS.clone() through Arrays.asList and wrapped with Collections.unmodifiableList. I considered wrapping Arrays.asList(TEXTS) directly, without the clone. That list would write through to the array, so a later TEXTS[3] = ... would show up in the view. The view would then be read-only only for its own callers, not immune to the problem it exists to solve. Cloning while the class initializes fixes the view to the literal values.

Static initializers run in textual order. TEXT_VIEW is declared right after TEXTS, so the clone sees the fully populated array. Reading TEXT_VIEW initializes the class, just as reading TEXTS does today. The inlining note about the literal fields still holds, because those are untouched.

Around the view I add four small static, package-private methods in the file's style.

textCount returns the view's size, which is 32.

text(int) returns a value by position. For a bad index it throws IndexOutOfBoundsException with a message naming the index and the valid range. This is clearer than the ArrayIndexOutOfBoundsException a raw TEXTS[index] gives, and it is still an IndexOutOfBoundsException for any caller that already catches that type.

indexOfText returns the position of the first equal value, or -1. This gives the by-content lookup that is missing today.

copyOfTexts returns a fresh array that the caller may change without affecting anyone.

I keep these as methods rather than adding more array fields. Another package-private array would just repeat the writable-slot problem.

Two comments become false and need fixing. The header must no longer say there are no methods beyond the constructor. It should mention the read-only view and the positional readers. The TEXTS comment should keep its statement about writable slots, which is still true, and point readers who only read toward TEXT_VIEW or text(int). The new code uses List, Arrays and Collections from java.util, so the three imports go after the package line.

Here is an example. Suppose some package class runs TEXTS[0] = "x" and then calls text(0). Under the present lines, anyone reading TEXTS[0] gets "x", and there is no other source to read from. With the new lines, TEXTS[0] still reads "x" for old code, but text(0) and TEXT_VIEW.get(0) return "7m49ry59l", the value the array held at initialization. Another example: text(32) throws IndexOutOfBoundsException with the message "index 32 outside 0 to 31". text(-1) throws the same type with "index -1 outside 0 to 31". indexOfText("aj53zxa") returns 31, and indexOfText on a string not in the array returns -1.

Edge cases come next. The view contains no nulls, so indexOfText(null) simply returns -1 through List.indexOf, with no special guard. Calling add, set or remove on TEXT_VIEW throws UnsupportedOperationException, and its comment says so. copyOfTexts builds a new array on each call, so two callers never share storage.

A test should pin down the following. textCount returns 32. text(i) equals the original literal for every index from 0 to 31. text(-1) and text(32) throw IndexOutOfBoundsException. TEXT_VIEW.set throws UnsupportedOperationException. Writing to a slot of the copyOfTexts result does not change text(0). Writing to TEXTS[0] does not change text(0). The last test must restore TEXTS[0] afterwards, because that slot is shared state for the rest of the test run.

@@ -1,10 +1,14 @@
 /*
  * Holds package-private String and long constants and one String array for other classes in the
- * same package, with no methods beyond a blocked constructor. Many field names repeat across the
- * sibling constants classes with different values, so a reader must qualify each field with
- * ConstantsBravo to get these values.
+ * same package, plus a read-only view of that array's values and a few static methods to read
+ * them by position. Many field names repeat across the sibling constants classes with different
+ * values, so a reader must qualify each field with ConstantsBravo to get these values.
  */
 package o.norvilio.constants5;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ConstantsBravo {
 
@@ -51,12 +55,20 @@
     /**
      * Reading any literal-initialized field does not initialize the class, because javac inlines
      * the value. Reading this array does initialize it, creating 32 elements at indices 0 to 31
-     * whose slots stay writable from the package.
+     * whose slots stay writable from the package. Code that only reads should go through
+     * TEXT_VIEW or text(int), which keep the values as they were when the class was initialized.
      */
     static final String TEXTS[] = new String[]{"7m49ry59l", "bu4ux4", "77n6ne", "rgi0bo", "r4j3c8", "8cnt3mb", "lhg6shi",
             "qb0fhtjdu", "ww6njlty9", "67d29krix", "985dg8ubv", "6lj5sof", "kd71uk1", "r6bdl6o", "h5hp60",
             "i8dhe692", "57993acnx", "4ilcri0z9", "0bq665z", "npm78p", "60bh89", "v087dd", "en8woghtr", "xztnpd",
             "awt513", "cnl74z3", "nrez0jg5d", "2nonnz4", "bvcsjz6jw", "mh39a1r", "q372xazau", "aj53zxa"};
+
+    /**
+     * A read-only list of the TEXTS values, copied from the array while the class initializes so
+     * that later writes to TEXTS slots do not show through. Any attempt to change it throws
+     * UnsupportedOperationException.
+     */
+    static final List<String> TEXT_VIEW = Collections.unmodifiableList(Arrays.asList(TEXTS.clone()));
 
     static final String TEXT_WILLOW = "79bdx8ja7";
     static final String TEXT_XENON = "zgjgz6dv";
@@ -69,4 +81,38 @@
      */
     static final String TEXT_ASPEN = "7m69g4zp";
     static final String TEXT_BASALT = "9pw91v";
+
+    /**
+     * Returns the number of values in the read-only view, which is 32.
+     */
+    static int textCount() {
+        return TEXT_VIEW.size();
+    }
+
+    /**
+     * Returns the value at the given position of the read-only view.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than textCount()
+     */
+    static String text(int index) {
+        if (index < 0 || index >= TEXT_VIEW.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0 to " + (TEXT_VIEW.size() - 1));
+        }
+        return TEXT_VIEW.get(index);
+    }
+
+    /**
+     * Returns the position of the first value in the read-only view equal to the given one, or -1
+     * if none matches.
+     */
+    static int indexOfText(String value) {
+        return TEXT_VIEW.indexOf(value);
+    }
+
+    /**
+     * Returns a fresh array holding the read-only view's values, which the caller may change freely.
+     */
+    static String[] copyOfTexts() {
+        return TEXT_VIEW.toArray(new String[0]);
+    }
 }
